The change-bit bookkeeping at the top of PullRefreshBox mixes three styles: a temporary, a nested ternary, and plain if blocks. The semantics cache check also tests a third-slot condition that can never be true. Please make this logic uniform and drop the dead condition, with no change in behaviour.

The modifier bits go through an if/else into `i3`. The refreshing bits are folded in by a ternary that also picks between `i3` and a new expression. Then `384` is ORed in, and only after that do onRefresh and content use the simple form `if ((changed & mask) == 0) i4 |= ...`. All four parameters follow the same rule, so the two shapes hide that, and `i3` serves only as a stepping stone. I want to start from `changed | 384` and give every parameter the same guarded OR, in the same order as today.

Order matters because each composer comparison reads the next slot. So I keep `K(modifier)`, `c(refreshing)`, `k(onRefresh)` and `k(content)` in that sequence, each guarded by its current mask. A helper that took the comparison result as an argument would run the comparison even when the caller's bits are set. That changes slot consumption, so I avoid it.

The cache check is `(i4 & 112) == 32 | (i4 & 896) == 256`. `i4` always has `384` ORed in, so `i4 & 896` is either 384 or 896 and never 256. The second clause is always false, and the check reduces to `(i4 & 112) == 32`. The comment above it names the third slot equalling 256 as a trigger, so I reword it to say that slot always carries 384 and never forces a rebuild.

Take the mask 24576, as the shifttrade caller passes. Under the present lines, if every comparison reports no change, `i3` is `24576 | 2`, then `i4` is `i3 | 16 | 384`, and `1024` is added for onRefresh. Content's bits are already set, so it is not compared. The total is 26002. Under the new lines the start is `24576 | 384`, then 2, 16 and 1024 are ORed in, which gives the same 26002. With `changed` 0 and nothing changed, both versions give 9618, which matches the existing skip comment. A test should check that the composer comparisons run in the same order and count for masks 0 and 24576, and that the semantics block is rebuilt only when refreshing changes.

@@ -39,16 +39,16 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
         ComposerImpl composerImpl = composer.q(-825156479);
-        int i3;
         // For each parameter whose bits the caller left at 0, the composer compares it with the
         // stored value and sets a changed or unchanged bit: modifier 4 or 2, refreshing 32 or 16,
         // onRefresh 2048 or 1024, content 16384 or 8192. 384 is always ORed in for enabled.
+        int i4 = changed | 384;
         if ((changed & 6) == 0) {
-            i3 = (composerImpl.K(modifier) ? 4 : 2) | changed;
-        } else {
-            i3 = changed;
+            i4 |= composerImpl.K(modifier) ? 4 : 2;
         }
-        int i4 = ((changed & 48) == 0 ? i3 | (composerImpl.c(refreshing) ? 32 : 16) : i3) | 384;
+        if ((changed & 48) == 0) {
+            i4 |= composerImpl.c(refreshing) ? 32 : 16;
+        }
         if ((changed & 3072) == 0) {
             i4 |= composerImpl.k(onRefresh) ? 2048 : 1024;
         }
@@ -65,10 +65,10 @@
             androidx.compose.material.pullrefresh.c state = androidx.compose.material.pullrefresh.d.a(refreshing, onRefresh, composerImpl, ((i4 >> 6) & 112) | refreshingFlags);
             androidx.compose.ui.c pullRefreshModifier = androidx.compose.material.pullrefresh.b.a(modifier, state);
             composerImpl.L(1239350759);
-            // The RefreshSemantics block is rebuilt when refreshing's bits equal 32, the third
-            // slot equals 256, or the slot still holds the empty sentinel. Otherwise the cached
-            // block is reused.
-            boolean invalid = (i4 & 112) == 32 | (i4 & 896) == 256;
+            // The RefreshSemantics block is rebuilt when refreshing's bits equal 32 or the slot
+            // still holds the empty sentinel. Otherwise the cached block is reused. The third
+            // slot always carries 384, so it never forces a rebuild.
+            boolean invalid = (i4 & 112) == 32;
             Object f = composerImpl.f();
             if (invalid || f == androidx.compose.runtime.b.a.a) {
                 f = new RefreshSemantics(refreshing, true);
